The bootstrap retry budget is uneven. When a retry fails and nothing is cached, the first exhausted cycle gets three extra attempts but every later cycle on the same instance gets only two. A success in between does not restore the budget either, so it leaks across cycles. Separately, a cached bootstrap that is not valid JSON is treated as usable: the config listener is told config exists and the caller gets a config built from nothing. Every failing cycle should get the full number of attempts. Unreadable cached text should count as no cache, so the request is retried and the listener receives false if it still fails.

The retry logic lives in `fail()`, and only when `isRetry` is set. If `Utils.loadString("BOOTSTRAP")` returns non-empty text, the method marks `hasCached = true`. It tries to parse the text and passes whatever it gets to `setAppsflyerTimeSession`, which may be null. It then hands the resulting `BootInfo` to the caller inside a `RequestBootstrapErrorSynchronize`. Otherwise it increments `requestBootstrapTimes`. While the counter is at most `BOOTSTRAP_REQUEST_TIMES` (3), it calls `requestAPI(requestListener, true)` again and returns early. Once the counter exceeds 3, it sets the counter to 1 and reports the error.

The counter has two flaws. Resetting it to 1 instead of 0 means the next exhausted cycle starts one step ahead. The field comment already admits this: later cycles retry only twice. Nothing clears the counter in `success()` either. Suppose one retry fails without a cache, bumping the counter to 1, and the next attempt succeeds. The instance then carries that 1 into the next failing cycle, which again gets only two extra attempts. The class is fetched through `SynchronizeBlock.get(RequestBootstrapSynchronize.class)`, so it is probably a long-lived shared instance, and the drift builds up over the life of the app.

The fix is to treat the counter as belonging to one chain of attempts and to clear it whenever a chain ends. Clearing it at the start of `success()` covers a chain that eventually succeeds. Setting it to 0 instead of 1 on exhaustion covers a chain that gives up. The cached fallback also ends a chain, so I clear it there as well, which keeps the rule simple: any outcome that does not call `requestAPI` again leaves the counter at 0. I considered raising the limit or comparing with `<` to make up the lost attempt. That would only hide the off-by-one in the first cycle while leaving the leak from successes in place.

The cache check has a related gap. It tests only that the text is non-empty, then sets `hasCached` before parsing. The existing comment says that on a `JSONException` null is passed on to build the `BootInfo`. The config listener then receives `true`, and the caller receives a fallback config built from nothing. This also bypasses the retry budget entirely: a corrupt cache ends the chain on the first failure. I want "cached" to mean "parsed", so I parse first. I set `hasCached` and take the fallback only when `cachedBootstrap` is non-null. Otherwise I fall through into the same retry branch as an empty cache. The corrupt text stays in storage until the next successful response overwrites it. Each retry reads it again, finds it still unreadable, and keeps counting down, which is the behaviour I want.

Here is the first example, under the current lines. On one instance with no cache and a failing server, the first cycle takes the counter to 1, 2 and 3, retrying each time, and at 4 the counter becomes 1 and the error is reported. The second cycle then moves through 2 and 3, retries twice, and fails at 4. Under the new lines, both cycles retry three times and leave the counter at 0. For the success case, the current code ends with a counter of 1 and the new code ends with 0.

The second example is a cache holding the text "{broken". Today `fail()` sets `hasCached = true` and builds `BootInfo` from null, which the constructor probably tolerates. It calls `requestListener.fail` with the wrapped info and tells the config listener `true`. With the change, the parse fails and `cachedBootstrap` stays null. The method retries up to three times, then calls `requestListener.fail(e)` with the plain error, and the config listener receives `false`. That is a behaviour callers will notice, and it is the intended one.

Three comments need mending. The field comment's trace becomes 0 to 1, 2, 3, then reset to 0. The `hasCached` comment now says the cache must parse, not merely be non-empty. The comment about null reaching `BootInfo` goes away, replaced by a note that unreadable text counts as no cache. The paths in `success()` for the AppsFlyer interval, the local push comparison and the cache save stay in the same order. The non-retry branch of `fail()` still reports the error directly and leaves the counter alone.

A test should pin down several things. Two consecutive exhausted cycles should each issue three extra requests. A success after a partial failing chain should restore the full three. A retry failure with unparseable cached text should retry, then report the original error and notify the config listener with `false`. A retry failure with valid cached JSON should still return the wrapped `BootInfo` with the listener notified `true`.

@@ -41,8 +41,8 @@
     private final int BOOTSTRAP_REQUEST_TIMES = 3;
     /**
      * Counts those attempts on this instance. Trace: 0 becomes 1, 2 and 3, each retrying; at 4 it
-     * exceeds the limit, is reset to 1, and the error is reported, so later exhausted cycles retry
-     * twice.
+     * exceeds the limit, is reset to 0, and the error is reported. It is also cleared on success
+     * and when the cached fallback is used, so every exhausted cycle retries three times.
      */
     private int requestBootstrapTimes = 0;
 
@@ -59,6 +59,8 @@
         Request.post(Utils.getRootURL(), params, new RequestListener() {
             @Override
             public void success(JSONObject data) {
+                // A success ends the chain of attempts, so the next failing cycle gets the full count.
+                requestBootstrapTimes = 0;
                 // Remember the local push update time of the previously cached bootstrap
                 String oldContent = Utils.loadString("BOOTSTRAP");
                 // A value of -1 means no earlier local push update time is known, which
@@ -90,20 +92,23 @@
             @Override
             public void fail(Error e) {
                 // This is the flag the config listener receives at the end; it is true only when a
-                // retry found a non-empty cache.
+                // retry found a cached bootstrap that parses as JSON.
                 boolean hasCached = false;
                 if (isRetry) {
                     JSONObject cachedBootstrap = null;
                     String oldContent = Utils.loadString("BOOTSTRAP");
                     if (!TextUtils.isEmpty(oldContent)) {
-                        hasCached = true;
                         try {
-                            // If the cached text is not valid JSON, cachedBootstrap stays null and
-                            // null is passed on to build the BootInfo.
                             cachedBootstrap = new JSONObject(oldContent);
                         } catch (JSONException e1) {
+                            // Cached text that is not valid JSON counts as no cache, so the
+                            // request is retried instead of building a BootInfo from null.
                             e1.printStackTrace();
                         }
+                    }
+                    if (cachedBootstrap != null) {
+                        hasCached = true;
+                        requestBootstrapTimes = 0;
                         BootInfo bootInfo = setAppsflyerTimeSession(cachedBootstrap);
                         // The cached BootInfo travels inside the error object, so the caller can
                         // continue with the stale config.
@@ -116,7 +121,8 @@
                             requestAPI(requestListener, true);
                             return;
                         } else {
-                            requestBootstrapTimes = 1;
+                            // Starting again from zero gives the next failing cycle all its attempts.
+                            requestBootstrapTimes = 0;
                             requestListener.fail(e);
                         }
                     }
